Several checks in the customer-service chat tests can pass without proving what they claim, or depend on timing. The empty-message test counts the stored chats right after the tap, before a wrongly sent request could arrive. The main chat test looks up the sent message in the store once the list has grown, without knowing that the server has saved it. Both read-mark checks would also pass if the seeded rows were already read. Make these checks conclusive, so that a regression in sending or marking read really fails the tests. Keep every existing check.

The weakest check is the one for an empty message. The test notes the size of the chats table, taps send, compares the toast and compares the size again at once. Sending is a request to the stub server, and elsewhere this class waits for the effects of a send, so the request is probably asynchronous. A count read immediately after the tap then says only that nothing has arrived yet, not that nothing was sent.

Take a screen that shows the prompt but forgets to return and posts the blank text anyway. If the table holds 6 rows, chats is 6, the toast matches, and the second count is most likely still 6 because the request is in flight. The test passes although the refusal is broken. What I need is something that happens after any such request would have been handled, and only then the count.

Opening the chat again gives me that. It makes the new screen load its history from the same server after the tap, so a blank message posted earlier has had its chance to land. In the example the reopened chat would get three messages instead of two, and the table would hold 7 rows instead of 6, so the test fails either way. With the refusal working, the reopened chat has 2 rows and the count stays 6. This also states what a user would see: the conversation is unchanged on returning to it.

I considered two other ways. A fixed sleep before the count is slow and still a guess about timing. Sending a valid message afterwards and expecting exactly one new row would work too, but it needs a second tap on the same send view in quick succession, and I would have to check that the view does not ignore rapid taps. Reopening avoids that question. The ordering is not a formal guarantee if the server handles requests in parallel, but the blank request would be issued well before the reload, which should be enough in practice.

The main chat test has the opposite trouble. It waits for the list to reach three rows, checks that the input is empty, and then finds the row by its content and reads user_id from it. If the screen adds the row itself before the server has stored it, that lookup can come too early and the test fails for no good reason. I take the number of stored chats before the tap and wait until it is one higher before looking up the row. With 6 rows beforehand the wait ends at 7; a send that stored two rows at once would show 8 and not satisfy it. Waiting on the lookup itself is less attractive, because I would have to check what find gives when there is no match.

The read marks are the third gap. Both tests wait for is_read to be 2 on chat 5 and on chat 6. If a seeded row already had 2, the wait would end immediately, and a screen that never marks anything would pass. The comments say that opening the screen sets the value, so the tests should establish that it was not there before. I check that the mark is not 2 before each screen is opened. With a seed of 1 the new check passes and the wait sees a real change to 2; with a seed of 2 the test now stops at the start and shows that it proves nothing.

I compare against 2 instead of demanding a particular unread value, because 2 is the only value these tests give a meaning to. I also prefer a check to overwriting the seeded field, since overwriting would hide a wrong seed and would rely on find handing out the live row. The one assumption is that the seeded rows carry is_read at all, which the present waits already rely on when they poll it.

The store expressions for the mark and the count now occur often enough to deserve two small private helpers, readMark and storedChats, so the conditions read plainly. The values that the tests expect stay as they are: the prompt text, the ids of user and partner, the cleared input and the mark of 2. Since this is test code, the way to confirm it is to run the class and then try it against a screen that posts blank text and one that skips the read mark; each should make a test fail.

@@ -9,6 +9,7 @@
 package com.brabezo.www.app.mall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.OrderScreens.text;
 
 import android.app.Activity;
@@ -62,8 +63,21 @@
         return chat;
     }
 
+    /** The is_read value the server holds for a chat message; 2 means read. */
+    private int readMark(String chatId) {
+        return server.store.find("chats", "chat_id", chatId).get("is_read").getAsInt();
+    }
+
+    /** The number of chat messages the server holds, for all users and partners. */
+    private int storedChats() {
+        return server.store.table("chats").size();
+    }
+
     @Test
     public void theChatShowsTheHistoryMarksItReadSendsAndRefreshesOnPush() {
+        // The shop's answer must start out unread, or the wait for the read mark below would prove
+        // nothing.
+        assertNotEquals(2, readMark("5"));
         ChatActivity chat = openChat();
         AppTest.waitFor("the shop's name", () -> "Demo Shop".equals(text(chat.titleTitle)));
         assertEquals("Is the mug microwave safe?", text(OrderScreens.row(chat.recyclerView, 0), R.id.contentTextView));
@@ -71,13 +85,17 @@
         assertEquals("Yes, it is.", text(OrderScreens.row(chat.recyclerView, 1), R.id.contentTextView));
         // Opening the chat sets is_read to 2 on chat 5, the same value the system notice test
         // expects for chat 6.
-        AppTest.waitFor("the read mark", () -> server.store.find("chats", "chat_id", "5").get("is_read").getAsInt() == 2);
+        AppTest.waitFor("the read mark", () -> readMark("5") == 2);
 
+        int chats = storedChats();
         chat.contentEditText.setText("Can I pick it up?");
         OrderScreens.click(chat.sendTextView);
         // A sent message is added to the list, making three rows, and the input is cleared.
         AppTest.waitFor("the sent message", () -> chat.adapter.getData().size() == 3);
         assertEquals("", text(chat.contentEditText));
+        // The new row on the screen does not show that the server has the message yet, so wait for
+        // exactly one more stored chat before looking it up.
+        AppTest.waitFor("the stored message", () -> storedChats() == chats + 1);
         JsonObject sent = server.store.find("chats", "content", "Can I pick it up?");
         // The stored message belongs to user 1 and partner 1, the partner id that the push payload
         // below names.
@@ -101,21 +119,29 @@
     @Test
     public void anEmptyMessageIsNotSent() {
         ChatActivity chat = openChat();
-        int chats = server.store.table("chats").size();
+        int chats = storedChats();
         // An empty input toasts the enter-a-message prompt, and the chats table keeps its size.
         OrderScreens.click(chat.sendTextView);
         assertEquals("请输入消息内容", AppTest.latestToast());
-        assertEquals(chats, server.store.table("chats").size());
+        assertEquals(chats, storedChats());
+        // A request sent by mistake could still be on its way at this point. Opening the chat again
+        // loads the history after it, so a blank message would show up there and in the table.
+        ChatActivity reopened = openChat();
+        assertEquals(2, reopened.adapter.getData().size());
+        assertEquals(chats, storedChats());
     }
 
     @Test
     public void systemMessagesListTheUsersNotices() {
+        // The notice must start out unread, or the wait for the read mark below would prove
+        // nothing.
+        assertNotEquals(2, readMark("6"));
         Activity host = OrderScreens.host();
         AppRouter.openSystemMessages(host);
         SystemMsgActivity messages = OrderScreens.openNext(host, SystemMsgActivity.class);
         // The demo user has one system notice, chat 6, which opening the list marks as read.
         AppTest.waitFor("the notice", () -> messages.adapter.getData().size() == 1);
         assertEquals("Your coupon expires soon.", text(OrderScreens.row(messages.recyclerView, 0), R.id.contentTextView));
-        AppTest.waitFor("the read mark", () -> server.store.find("chats", "chat_id", "6").get("is_read").getAsInt() == 2);
+        AppTest.waitFor("the read mark", () -> readMark("6") == 2);
     }
 }
